The alert badge only has pictures for alert levels 1, 2 and 3. Any other nonzero level still shows the badge, but with whatever picture it had before, so the colour can belong to a different alert. Screens that use the badge should be able to supply a picture for further levels, or replace one of the three existing ones, per badge. A picture supplied for the level currently showing should appear immediately. Level 0 hides the badge, so supplying a picture for it should be refused. Badges that supply nothing must behave exactly as they do now.

The choice of picture sits in a switch inside setAlert. Case 1 sets the yellow drawable, case 2 the orange one and case 3 the red one, and there is no default branch. Visibility is decided separately, just above the switch: only level 0 gives GONE, and every other value gives VISIBLE. A level of 4 therefore makes the badge visible and then falls through the switch without touching the image.

The result is worse than a missing picture, because the colour is the part of the badge that carries the severity. Take a badge that receives setAlert(2, "5") and then setAlert(4, "1"). The first call shows orange with the text 5. The second changes the text to 1 and leaves orange in place. Had the earlier call been at level 1, the same second call would show yellow. What the user sees for level 4 depends on history, not on the alert.

That history is easy to come by. WDTSidebarListView calls setLevel(position) and then setAlert(alertsLevel, alertsMax) on the badge, and a list view probably reuses its row views as it scrolls. The leftover picture can then come from a different row altogether.

The badge cannot know which picture suits a level it has no drawable for, and guessing one, for instance treating everything above 3 as red, would change what existing callers get. The screen that knows its levels should supply the picture. So I want one public method, setLevelImage, that takes a level and a drawable resource, and a table per badge that setAlert consults in place of the fixed switch.

For the table I use SparseIntArray from android.util, the package AttributeSet is already imported from. Both key and value are plain ints, so it fits without boxing. Its one-argument get returns 0 for a missing key, and 0 is never a valid drawable resource, so 0 can stand for "no picture for this level". The three present drawables go into the table at the start of initViews, under keys 1, 2 and 3. The field initialiser runs after the super constructor returns and before the rest of the constructor body, so the table exists by the time initViews fills it.

I considered keeping the switch and adding a lookup for other levels only. That would leave two sources for one decision and would need a precedence rule as soon as someone wants to replace the orange picture. With all levels in one table, replacing a built-in entry and adding a new one are the same operation. Another route is an extra setAlert variant that takes the drawable along with the level, but then every call has to repeat the mapping, whereas it only needs stating once per badge.

A supplied picture should also take effect when the badge is already at that level, otherwise the order of the two calls would matter. For that the badge has to remember the level it last received from setAlert. The existing level field looks tempting but is the wrong one: setLevel writes it, the sidebar passes the row position, and SidebarBadgeClickListener reads it back through getLevel as the selected row. Storing the alert level there would send clicks to the wrong row. I add a separate private alertLevel field and extend the comment on level so that the two are not confused.

The lookup goes into a small private method, showLevelImage, because both setAlert and setLevelImage need it. It reads the entry for alertLevel and calls setImageResource only when the entry is not 0. Skipping 0 matters, since handing 0 to the image view would clear the picture, and today an unlisted level keeps the previous one. I keep that behaviour for badges that supply nothing, because no change there is part of the request.

With the new lines, the earlier sequence on an untouched badge still ends at orange with the text 1. If the screen has first supplied a drawable for level 4, the second call finds it and shows it. If the screen supplies it after setAlert(4, "1"), alertLevel is already 4, so the picture is swapped inside setLevelImage. Supplying one for level 3 at that moment only updates the table, and the badge keeps its current picture until a level 3 alert arrives.

Level 0 needs a decision of its own. The badge is GONE there, so a picture for it could never be seen, and accepting one would quietly alter the hidden image, which could later surface under an unlisted level. I reject it with an IllegalArgumentException, which tells the caller about the mistake at the point where it is made. The check also covers a badge that has had no setAlert call yet, where alertLevel is still 0: no accepted level can match it, so the image stays as it is until the first alert.

Passing 0 as the drawable is allowed and stored like any other value. It leaves that level without a picture, which means the previous image remains, the same as for a level that was never supplied. Someone who wants a built-in picture back can pass its drawable again, so I see no need for a separate reset method. Negative levels are visible today as well, and SparseIntArray accepts negative keys, so they can be given a picture too.

Existing calls keep their signatures and effects. setAlert still sets visibility first, then the image, then the text, and levels 1 to 3 resolve to the same drawables as before. The table belongs to one badge instance, so a list has to supply its pictures to each badge it creates. A reused badge keeps them, which is what a list wants. The class comment gains a sentence on where pictures come from.

Tests should pin down levels 1, 2 and 3 on a fresh badge, an unlisted level keeping the previous image, and a supplied level 4 shown both when supplied before the alert and when supplied during it. They should also check that replacing level 2 leaves levels 1 and 3 alone, that level 0 is refused, and that getLevel still returns the row position after setAlert. BadgeTouchListener holds a reference to the badge for its highlighting; it probably acts on whatever picture is current, but that should be checked once with a supplied drawable.

@@ -1,6 +1,8 @@
 /*
  * Shows an alert badge image that fills the container, with right-aligned message text over its
  * top-right corner. setAlert picks the image by alert level and hides the whole badge at level 0.
+ * Levels 1 to 3 have built-in images; setLevelImage replaces those or supplies images for other
+ * levels.
  * Clicks and touch highlighting both go through the image, which covers the container.
  */
 package com.valteno.android.weatherradio.gui;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,12 @@
 
 	ImageView badgeImage;
 	TextView alertText;
+
+	/**
+	 * Drawable resource for each alert level. A level that is missing or maps to 0 has no image
+	 * of its own.
+	 */
+	private final SparseIntArray levelImages = new SparseIntArray();
 	
 	public WDTLocationAlertBadgeButton(Context context)
 	{
@@ -43,6 +52,11 @@
 
 	private void initViews()
 	{
+		//Built-in level images
+		levelImages.put(1, R.drawable.alert_badge_yellow);
+		levelImages.put(2, R.drawable.alert_badge_orange);
+		levelImages.put(3, R.drawable.alert_badge_red);
+
 		//Image
 		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -78,9 +92,16 @@
 	}
 
 	/**
-	 * Only setLevel writes this; setAlert takes its own level and leaves this field unchanged.
+	 * Only setLevel writes this; setAlert keeps its own level in alertLevel and leaves this field
+	 * unchanged.
 	 */
 	private int level;
+
+	/**
+	 * Level of the last setAlert call, 0 before the first one. setLevelImage compares against it
+	 * to decide whether the image on screen has to change.
+	 */
+	private int alertLevel;
 
 	public final int getLevel()
 	{
@@ -94,24 +115,43 @@
 
 	public final void setAlert(final int level, final String msg)
 	{
-		// Levels 1 to 3 choose yellow, orange or red; any other nonzero level stays visible with
-		// the previous image.
+		// A nonzero level without an image of its own stays visible with the previous image.
 		this.setVisibility(level == 0 ? View.GONE : View.VISIBLE);
-		switch(level) 
-		{
-	    	case 1:
-	    		badgeImage.setImageResource(R.drawable.alert_badge_yellow);
-	    		break;
-	    	case 2:
-	    		badgeImage.setImageResource(R.drawable.alert_badge_orange);
-	    		break;
-	    	case 3:
-	    		badgeImage.setImageResource(R.drawable.alert_badge_red);	    		
-	    		break;
-		}	
+		this.alertLevel = level;
+		showLevelImage();
 		
 		alertText.setText(msg);
 		
+	}
+
+	/**
+	 * Sets the image this badge shows for an alert level, replacing any earlier one. If the badge
+	 * is at that level now, the image changes at once.
+	 *
+	 * @param level any alert level except 0, which hides the badge
+	 * @param imageResId drawable resource, or 0 to leave the level without an image of its own
+	 */
+	public final void setLevelImage(final int level, final int imageResId)
+	{
+		if(level == 0)
+		{
+			throw new IllegalArgumentException("Level 0 hides the badge and takes no image");
+		}
+
+		levelImages.put(level, imageResId);
+		if(level == alertLevel)
+		{
+			showLevelImage();
+		}
+	}
+
+	private void showLevelImage()
+	{
+		final int imageResId = levelImages.get(alertLevel);
+		if(imageResId != 0)
+		{
+			badgeImage.setImageResource(imageResId);
+		}
 	}
 
 	@Override
